Callers can ask whether the device shows a software navigation bar, but not how tall it is. Screens that pad their layout above the bar have to repeat the platform resource lookup themselves. The utility should report the bar's height in pixels, and zero when there is no bar.

Today checkDeviceHasNavigationBar answers only yes or no. It reads the platform's config_showNavigationBar boolean through getIdentifier. It then lets the qemu.hw.mainkeys system property override that result, with "1" meaning no bar and "0" forcing one. The chat screen probably uses that answer to adjust its layout. Knowing that a bar exists does not say how much space to leave for it, so the caller would have to look up the size itself.

I want a companion method that first calls checkDeviceHasNavigationBar and returns 0 when it says false. That way the property override decides the height as well as the presence. Otherwise it looks up the platform dimension by name, the same way the boolean is found now: getIdentifier with type "dimen" and package "android", then getDimensionPixelSize. I could read the size unconditionally. But a device with hardware keys usually still defines navigation_bar_height, and an unconditional read would return a non-zero height for a bar that is never drawn. Reusing the existing check keeps the two answers consistent.

The platform defines a separate navigation_bar_height_landscape, so I pick the name from the current orientation. Configuration is already imported, and the resources' configuration is read elsewhere in this class already. As with the boolean, an identifier of 0 means the dimension is missing, and then the method returns 0 rather than throwing. The existing method and its callers stay unchanged. The class header comment gains a sentence naming the new helper.

Take a device whose qemu.hw.mainkeys is "1". Today checkDeviceHasNavigationBar returns false, and the new height is 0 whatever the dimension says. Now take a portrait phone that shows the bar, where navigation_bar_height is 48dp at density 3. The check returns true and the height is 144 pixels, where callers today get no number at all. A test should pin three cases: no bar gives 0, a present bar gives the portrait dimension, and landscape orientation gives the landscape one.

@@ -3,7 +3,8 @@
  * IMEI, then the Wi-Fi MAC address, then the SIM serial, and returns the first non-blank value or
  * null. The system managers it uses are cached in static fields by initManager. setDeviceLanguage
  * changes the app's resources configuration, and the language getters read that configuration
- * back.
+ * back. getNavigationBarHeight reports the navigation bar's height in pixels, or 0 when the
+ * device has no bar.
  */
 package com.norvira.magparents.utils;
 
@@ -149,6 +150,23 @@
 
     }
 
+    // 获取导航栏高度（像素），没有导航栏时返回 0
+    public static int getNavigationBarHeight(Context context) {
+        // Follows checkDeviceHasNavigationBar, so the qemu.hw.mainkeys override applies here too.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        boolean landscape = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        // getIdentifier returns 0 when the platform dimension is absent, and no height is known.
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
     public static String getIMEI(Context context) {
         // Asks the system service directly instead of using initManager's cached manager.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
